The AdColony server settings are taken almost verbatim. The comma-separated zone list is split without trimming, so "z1, z2" yields a zone " z2", and blank or repeated entries are passed through to AdColony as they are. The configured zone id is never compared with that list, so a zone id with a stray space, or one missing from the list, is accepted and only fails later at ad request time. Zone ids should be cleaned up consistently. A zone id that is not among the listed zones should be reported as an invalid configuration when the args are built.

Today the server part of the configuration is read in the ServerArgs.Builder constructor straight from the settings map. appid and zoneid are stored exactly as they come, and allZoneIds goes through parseZoneIds. That helper returns an empty list for a null or empty string and otherwise wraps value.split(",") in Arrays.asList. Its own comment admits the consequence: "z1, z2" produces "z1" and " z2". The build method then checks only that appId and zoneId are non-empty and that the list is non-null and non-empty. Its comment says outright that it does not check that zoneid is among allZoneIds.

This matters because of how Args is consumed. The video adapter takes args.zoneId as the zone it requests ads from. It passes args.getZoneIds() as the zones given to AdColony.configure. Any mismatch between the two, whether from whitespace or a zone that simply is not listed, yields an adapter that configures one set of zones and asks for another. AdColony probably answers that with a failed or empty request at runtime, long after configuration looked fine. The whole point of ServerArgs.Builder.build throwing InvalidConfigurationException is to catch bad server settings up front, so this check belongs there.

Here are two concrete inputs. First, appid "a", zoneid "z2 " and allZoneIds "z1, z2,,z1". Under the present lines, zoneId is "z2 " and the list is ["z1", " z2", "", "z1"]. Build succeeds, and getZoneIds hands all four strings, including the empty one, to configure. Under the new lines, zoneId is "z2", the list is ["z1", "z2"], build succeeds, and getZoneIds returns ["z1", "z2"]. Second, appid "a", zoneid "z3" and allZoneIds "z1,z2". Today build succeeds. With the change it throws InvalidConfigurationException with the message "Illegal parameter value zoneid=[z3], not listed in allZoneIds=[z1, z2]".

For the list I rewrite parseZoneIds. It still splits on commas, but each piece is trimmed and skipped if empty. The survivors are collected in a LinkedHashSet so repeats drop out while the first-occurrence order is kept. The comment on getZoneIds promises settings order, and order is also what a reader of the server settings would expect. The set is then copied into an ArrayList, because ServerArgs stores a List and wraps it with Collections.unmodifiableList. That wrapping and the Args constructor's reuse of the same read-only list stay as they are. Arrays is no longer used, so its import goes, and ArrayList, LinkedHashSet and Set come in.

One alternative is to keep splitting as before and trim only at comparison time. That would leave getZoneIds returning " z2" and empty strings to AdColony.configure, which is half of the problem. Another is a regular expression split on commas with surrounding whitespace. That still leaves empty and duplicate entries, and it hides the intent. An explicit loop is short and clearly says what is kept.

The zone id has to be normalised the same way, or the membership check would reject "z2 " against a list holding "z2". I trim it in the constructor through a small static helper next to parseZoneIds. The helper keeps null as null, so a missing zoneid key is still reported exactly as before, with "[null]" in the message. A blank zoneid such as "   " becomes "", which the existing TextUtils.isEmpty check rejects. The message for that case changes from showing the spaces to "zoneid=[]". That is a small visible difference, and I accept it since the value was unusable either way.

I deliberately leave appid untouched. The task is about zones, and the app id is an opaque credential checked by AdColony. I also don't trim inside the no-argument Builder path. That path leaves every field null and fails on appid first, as the class comment says.

For an unlisted zone id, I considered quietly appending it to the zone list so configure would include it. That silently rewrites server configuration and could mask a typo in either setting, so the adapter would request from a zone the publisher never intended. Rejecting it matches how the builder already treats every other bad setting. The new check goes last in build, after the three existing checks. That way the existing order of failures, and so the messages for a missing appid, zoneid or zone list, stay exactly as they are today. The message uses the same "Illegal parameter value %s=[%s]" prefix as the other failures and then names allZoneIds with the list's own toString.

The normalisation changes which inputs reach the empty-list check. A value such as " , " used to split into [" ", " "] and pass as a two-zone list. Now every entry trims to empty, the list comes back empty, and build throws with "allZoneIds=[[]]". That follows from "%s=[%s]" formatting an empty list. A value of only commas already gave an empty list before, because split drops trailing empty strings, so its behaviour is unchanged. A null or empty value still returns Collections.emptyList, and a missing key still fails on the list check rather than on a null.

Comments need to follow the code. The file header now says that the zone id and list entries are trimmed, that blanks and repeats are dropped, and that build also fails when the zone id is not among the listed zones. The getZoneIds example becomes "z1, z2,z1" giving ["z1", "z2"], so it illustrates the cleaned order. The constructor's javadoc already glossed over the fact that an absent allZoneIds gives an empty list rather than null, and I reword it to say "null or no zones". The parseZoneIds comment describes the trimming and de-duplication with an example. The build comment loses its sentence about not checking membership and gains one explaining why the check exists.

Callers keep compiling and behaving the same for well-formed settings. The adapter still reads args.zoneId, args.version, args.store and args.appId and calls getZoneIds, and none of those members change type or name. The keys appid, zoneid and allZoneIds, and their public constants, stay exactly as they are, so nothing the server sends has to change. Settings that were already clean, with no spaces, no blanks, no repeats and a listed zone id, produce identical Args.

A test should pin down several things. Trimming and de-duplication in order: "z1, z2,,z1" gives ["z1", "z2"] from getZoneIds. Zone id trimming: zoneid "z2 " with "z1,z2" builds with zoneId "z2". The unlisted case: zoneid "z3" with "z1,z2" throws with the exact new message. Order of checks: a missing appid together with an unlisted zone still reports "Illegal parameter value appid=[null]". The blank list case: " , " now fails on allZoneIds. Finally, the returned list should remain unmodifiable, since the ServerArgs constructor still wraps it.

@@ -1,10 +1,11 @@
 /*
  * Gathers AdColony configuration from two sources into one immutable value. Server settings come
- * from a string map: app id, zone id and a comma-separated zone list. Local settings are store and
- * version. Args.Builder builds the local part first, which fills defaults and cannot fail, then
- * the server part, which throws InvalidConfigurationException when a required setting is missing
- * or empty. A builder left unset is replaced by an empty one, so missing server args always fail
- * on the app id.
+ * from a string map: app id, zone id and a comma-separated zone list. The zone id is trimmed, and
+ * the zone list is trimmed entry by entry with empty entries and repeats dropped. Local settings
+ * are store and version. Args.Builder builds the local part first, which fills defaults and cannot
+ * fail, then the server part, which throws InvalidConfigurationException when a required setting
+ * is missing or empty, or when the zone id is not among the listed zones. A builder left unset is
+ * replaced by an empty one, so missing server args always fail on the app id.
  */
 package com.privito.sdk.mediation.adcolony;
 
@@ -15,10 +16,12 @@
 
 import com.privito.sdk.mediation.InvalidConfigurationException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class Args {
 
@@ -50,8 +53,8 @@
 
     @NonNull
     public String[] getZoneIds() {
-        // Copies the list into a new array in settings order for AdColony.configure, e.g. "z1,z2"
-        // gives ["z1", "z2"].
+        // Copies the cleaned list into a new array in settings order for AdColony.configure, e.g.
+        // "z1, z2,z1" gives ["z1", "z2"].
         return zoneIds.toArray(new String[zoneIds.size()]);
     }
 
@@ -157,27 +160,48 @@
             }
 
             /**
-             * Reads the keys appid, zoneid and allZoneIds; an absent key gives null, which build
-             * then rejects.
+             * Reads the keys appid, zoneid and allZoneIds; an absent key gives null or no zones,
+             * which build then rejects. The zone id is trimmed the same way as the listed zones so
+             * that the two can be compared.
              */
             Builder(@NonNull Map<String, String> settings) {
                 appId = settings.get(Builder.APP_ID);
-                zoneId = settings.get(Builder.ZONE_ID);
+                zoneId = Builder.trimZoneId(settings.get(Builder.ZONE_ID));
                 zoneIds = Builder.parseZoneIds(settings.get(Builder.ZONES_IDS));
             }
 
+            @Nullable
+            private static String trimZoneId(@Nullable String value) {
+                // Keeps null so that a missing key is still reported as [null]; "  z1 " gives "z1"
+                // and a blank value gives "", which build rejects.
+                return value == null ? null : value.trim();
+            }
+
             @NonNull
             private static List<String> parseZoneIds(@Nullable String value) {
-                // Splits on commas without trimming. For example, "z1, z2" gives "z1" and " z2". An
-                // empty value gives no zones.
-                return TextUtils.isEmpty(value) ? Collections.<String>emptyList() : Arrays.asList(value.split(","));
+                // Splits on commas, trims each entry and drops empty entries and repeats, keeping
+                // the first occurrence in settings order. For example, "z1, z2,,z1 " gives "z1" and
+                // "z2". An empty value, or one made only of commas and blanks, gives no zones.
+                if (TextUtils.isEmpty(value)) {
+                    return Collections.<String>emptyList();
+                }
+                final Set<String> unique = new LinkedHashSet<String>();
+                for (String part : value.split(",")) {
+                    final String zone = part.trim();
+                    if (!zone.isEmpty()) {
+                        unique.add(zone);
+                    }
+                }
+                return new ArrayList<String>(unique);
             }
 
             @NonNull
             ServerArgs build() throws InvalidConfigurationException {
                 // Checks run in this order and the first failure is thrown, e.g. a missing app id
-                // gives "Illegal parameter value appid=[null]". build does not check that zoneid
-                // is among allZoneIds.
+                // gives "Illegal parameter value appid=[null]". The last check requires zoneid to
+                // be one of allZoneIds, since only the listed zones are passed to
+                // AdColony.configure; e.g. zoneid "z3" with "z1,z2" gives
+                // "Illegal parameter value zoneid=[z3], not listed in allZoneIds=[z1, z2]".
                 if (TextUtils.isEmpty(appId)) {
                     throw new InvalidConfigurationException(String.format("Illegal parameter value %s=[%s]", Builder.APP_ID, appId));
                 }
@@ -186,6 +210,9 @@
                 }
                 if (zoneIds == null || zoneIds.isEmpty()) {
                     throw new InvalidConfigurationException(String.format("Illegal parameter value %s=[%s]", Builder.ZONES_IDS, zoneIds));
+                }
+                if (!zoneIds.contains(zoneId)) {
+                    throw new InvalidConfigurationException(String.format("Illegal parameter value %s=[%s], not listed in %s=%s", Builder.ZONE_ID, zoneId, Builder.ZONES_IDS, zoneIds));
                 }
                 return new ServerArgs(appId, zoneId, zoneIds);
             }
